In the view model factory, every branch of `create` spells out its own repository lookup against the stored context. The same two or three calls repeat about a dozen times, some lines run very long, and adding a model means copying the pattern again. Each kind of repository should be obtained in one place. The set of supported models, what each receives and the unknown-class error must stay exactly as they are.

Today `create` is a chain of identity checks on `modelClass`. Each matching branch constructs its model and passes `InvoiceDataRepository.getInstance(mContext)`, `EstimateDataRepository.getInstance(mContext)` or, for the clients report, `ClientDataRepository.getInstance(mContext)` as well. That expression pair (repository class plus `mContext`) is repeated in every branch. The two editor models have to be written with their full package names because both are called `AddEditModel`, so their branches already run long, and the repeated lookup makes them worse. Nothing is wrong at runtime. The cost is in reading and extending: the part that differs between branches, the model class and which repository it takes, is buried in boilerplate. A new branch is also an easy place to reach for the wrong repository.

I want three small private methods next to the constructor: `invoiceRepository()`, `estimateRepository()` and `clientRepository()`. Each returns the matching `getInstance(mContext)`. Each branch then reads as "this model, with that repository". The `ReportsClientsModel` branch fits on one line while still passing clients first and invoices second, and its comment stays accurate. The fully qualified `AddEditModel` names cannot go away, since Java has no import aliasing, but their lines get shorter.

I also considered collapsing the chain further, for example testing the invoice-backed classes together and fetching the repository once before constructing. That would mix the class dispatch with a second grouping step, and it would quietly change how often `getInstance` runs. Keeping one lookup per construction, exactly as now, means behaviour cannot drift. The helpers add no caching. Every call still goes through the repository's own `getInstance` with the application context held in `mContext`. The return types are probably the repository classes themselves, since the constructors accept those calls directly today. That still needs a quick compile check.

As an example, under the present lines `create(InvoicesPaidModel.class)` builds `new InvoicesPaidModel(InvoiceDataRepository.getInstance(mContext))`. Under the new lines it builds `new InvoicesPaidModel(invoiceRepository())`, which evaluates to the same call and gives the same object. For `create(ReportsClientsModel.class)` the arguments are still the client repository and then the invoice repository, in that order. An unlisted class still falls through every branch to the `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. Subclasses still do not match, because the `==` comparisons are untouched.

Nothing outside the class changes. `getInstance`, the `sInstance` field that the test support resets by reflection, and `create` keep their names and signatures. Callers that pass an activity keep getting the same shared factory. A test should request each of the eleven listed classes and assert that the result has exactly that class. It should also assert that an unlisted class still throws with the same message, which pins the dispatch table across this reshuffle.

@@ -43,6 +43,18 @@
         mContext = context;
     }
 
+    private InvoiceDataRepository invoiceRepository() {
+        return InvoiceDataRepository.getInstance(mContext);
+    }
+
+    private EstimateDataRepository estimateRepository() {
+        return EstimateDataRepository.getInstance(mContext);
+    }
+
+    private ClientDataRepository clientRepository() {
+        return ClientDataRepository.getInstance(mContext);
+    }
+
     public static ViewModelFactory getInstance(Context context) {
         if (sInstance == null) {
             synchronized (ViewModelFactory.class) {
@@ -63,30 +75,29 @@
         // Each branch builds a new model on every call; ViewModelProvider keeps the model in the
         // owner's store, so create runs once per owner and key.
         if (modelClass == InvoicesAllModel.class) {
-            return (T) new InvoicesAllModel(InvoiceDataRepository.getInstance(mContext));
+            return (T) new InvoicesAllModel(invoiceRepository());
         } else if (modelClass == InvoicesOutstandingModel.class) {
-            return (T) new InvoicesOutstandingModel(InvoiceDataRepository.getInstance(mContext));
+            return (T) new InvoicesOutstandingModel(invoiceRepository());
         } else if (modelClass == InvoicesPaidModel.class) {
-            return (T) new InvoicesPaidModel(InvoiceDataRepository.getInstance(mContext));
+            return (T) new InvoicesPaidModel(invoiceRepository());
         } else if (modelClass == EstimatesAllModel.class) {
-            return (T) new EstimatesAllModel(EstimateDataRepository.getInstance(mContext));
+            return (T) new EstimatesAllModel(estimateRepository());
         } else if (modelClass == EstimatesOutstandingModel.class) {
-            return (T) new EstimatesOutstandingModel(EstimateDataRepository.getInstance(mContext));
+            return (T) new EstimatesOutstandingModel(estimateRepository());
         } else if (modelClass == EstimatesPaidModel.class) {
-            return (T) new EstimatesPaidModel(EstimateDataRepository.getInstance(mContext));
+            return (T) new EstimatesPaidModel(estimateRepository());
         } else if (modelClass == ReportsInvoicesAllModel.class) {
-            return (T) new ReportsInvoicesAllModel(InvoiceDataRepository.getInstance(mContext));
+            return (T) new ReportsInvoicesAllModel(invoiceRepository());
         } else if (modelClass == ReportsInvoicesPaidModel.class) {
-            return (T) new ReportsInvoicesPaidModel(InvoiceDataRepository.getInstance(mContext));
+            return (T) new ReportsInvoicesPaidModel(invoiceRepository());
         } else if (modelClass == ReportsClientsModel.class) {
             // The clients report is the one model here that takes two repositories, clients and
             // invoices.
-            return (T) new ReportsClientsModel(ClientDataRepository.getInstance(mContext),
-                    InvoiceDataRepository.getInstance(mContext));
+            return (T) new ReportsClientsModel(clientRepository(), invoiceRepository());
         } else if (modelClass == com.cyvitia.zintego.ui.invoices.add.AddEditModel.class) {
-            return (T) new com.cyvitia.zintego.ui.invoices.add.AddEditModel(InvoiceDataRepository.getInstance(mContext));
+            return (T) new com.cyvitia.zintego.ui.invoices.add.AddEditModel(invoiceRepository());
         } else if (modelClass == com.cyvitia.zintego.ui.estimates.add.AddEditModel.class) {
-            return (T) new com.cyvitia.zintego.ui.estimates.add.AddEditModel(EstimateDataRepository.getInstance(mContext));
+            return (T) new com.cyvitia.zintego.ui.estimates.add.AddEditModel(estimateRepository());
         }
         // Any class not listed ends here, and the exception reaches whoever asked
         // ViewModelProvider for the model.
